The mime union types are hard to read and easy to get wrong. Each of the seventeen is created with a bare 0, 1 or 6 whose meaning is given once, in a comment, and that comment does not fit the json unions, which carry the nil flag without listing nil. The Entity body getter results each spell out the same error member, and several unions have no description at all. Make the flags and the shape of each union evident where it is created and filled. Flags, members, member order and the public fields must stay exactly as they are.

The creation method builds seventeen unions, and every line is the same constructor call with five arguments. Four of them never vary: the empty name, $module0, false and 0L. The only thing that tells one line from the next is the third argument, a literal 0, 1 or 6, and it sits in the middle of the noise. Someone checking whether $unionType20 should admit nil has to pick one digit out of a long line and then go back to the comment above the method to decode it.

That comment is also not quite right. It says that 1 means nil is a member. $unionType3 is created with 1, yet it is filled with TYPE_JSON and the ParserError reference and no TYPE_NULL. The flag is right, because nil is a json value, but a reader who takes the comment literally would conclude that the line is a mistake and might correct it to 0. That would be a real fault in how the type describes itself, so the explanation needs to cover the json case.

On the filling side, the unions that pair a value with a ParserError all repeat the same long reference as their last member. There are seven: $unionType3 to $unionType7, $unionType22 and $unionType23. They share one shape, the result of an Entity body getter, but nothing beside them says so, and two of them spill over to a second line only because the error reference is so long.

I want each union to say what it is in the words of this module. For creation that means named type flags and one small method that holds the four fixed arguments. The names are NO_FLAGS, NILABLE and ANYDATA_AND_PURE, with the values 0, 1 and 6. I keep 6 as one name and do not split it into two bits, because the present comment describes it as a single statement about every member and no union here uses half of it.

I considered working the flags out from the members while filling. It looks attractive, since the two could then never disagree, but the unions are deliberately created before their members exist, and something may read the flags in between. It would also need a rule for json, which admits nil without listing it. Passing the flag explicitly at creation keeps today's timing and moves no decision elsewhere.

For filling, a method that takes the union and its value type and appends the ParserError reference covers the seven body results. It goes through the existing populate, so the member array and the original member array are still set from separate clones of the same list. I put the value first and the error second because that is the order at all seven places today, and member order can matter to anything that walks the array or prints the type.

The two header results, $unionType24 and $unionType25, have the same form with a HeaderNotFoundError in place of the ParserError. A second method for two lines would cost more than it saves, and one general method taking both the value and the error would be populate again under another name. A short comment above them is enough. $unionType19 gets its own comment too, because it follows directly on $unionType18 and would otherwise be read as another optional field of Entity.

Take $unionType3 as an example. Today it is created with type flags 1 and filled with json and then ParserError. Afterwards it is created through NILABLE, which is 1, with the same empty name, $module0, false and 0L, and the filling method hands populate the same two members in the same order. The difference is that the line now states that nil is a possible value, and the description of NILABLE mentions the json member.

$unionType7 shows the other common case. It is created with 0 today and filled with the ReadableByteChannel type followed by the ParserError reference, over two lines. Under the new form it is created with NO_FLAGS, still 0, and one line names the channel type while the method supplies the error. $unionType0 is the only one with 6 and stays the only one, as ANYDATA_AND_PURE.

Initialisation order deserves care, since this class depends on other constants being ready. The three flags are compile-time int constants, so they add nothing to class loading. $module0 is still read when the creation method runs, only one call deeper, and the ParserError reference is still read while the unions are being filled. $unionType22 still builds its own BStreamType over $unionType1 at the point where it is filled, so nothing is resolved earlier than it is now.

I leave the public numbered fields alone. Friendlier names would help most of all, but other classes of the module probably refer to them by number, so renaming them is a different and riskier job. The new methods and the flag names are private, so they become nothing that anyone outside can come to depend on, and a caller should notice no difference at all.

A test should pin the equivalence and not the helpers. It would run the type initialisation and check that $unionType0 carries 6, that $unionType1, $unionType3, $unionType16 to $unionType19 and $unionType21 carry 1, and that the other nine carry 0 straight after creation. For the seven body results it should check for exactly two members, the value type first and ParserError second, in both member lists. The json union deserves a named case of its own, since its flag is the one most easily corrected by mistake.

@@ -18,6 +18,13 @@
 
     private $_union_type_constants() {}
 
+    /** Type flags of a union for which neither of the two below holds. */
+    private static final int NO_FLAGS = 0;
+    /** Nil is a value of the union: a member of its own, or covered by a json member. */
+    private static final int NILABLE = 1;
+    /** Every member is anydata and pure. */
+    private static final int ANYDATA_AND_PURE = 6;
+
     public static BUnionType $unionType0;
     public static BUnionType $unionType1;
     public static BUnionType $unionType3;
@@ -37,27 +44,33 @@
     public static BUnionType $unionType25;
 
     /**
-     * Creates the unions with no members; the type flags say whether nil is a member (1) and
-     * whether every member is anydata and pure (6).
+     * Creates the unions with no members, each with the type flags that its later members call for.
      */
     public static void $union_type_init() {
-        $unionType0 = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
-        $unionType1 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType3 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType4 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType5 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType6 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType7 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType16 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType17 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType18 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType19 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType20 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType21 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType22 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType23 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType24 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-        $unionType25 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
+        $unionType0 = create(ANYDATA_AND_PURE);
+        $unionType1 = create(NILABLE);
+        $unionType3 = create(NILABLE);
+        $unionType4 = create(NO_FLAGS);
+        $unionType5 = create(NO_FLAGS);
+        $unionType6 = create(NO_FLAGS);
+        $unionType7 = create(NO_FLAGS);
+        $unionType16 = create(NILABLE);
+        $unionType17 = create(NILABLE);
+        $unionType18 = create(NILABLE);
+        $unionType19 = create(NILABLE);
+        $unionType20 = create(NO_FLAGS);
+        $unionType21 = create(NILABLE);
+        $unionType22 = create(NO_FLAGS);
+        $unionType23 = create(NO_FLAGS);
+        $unionType24 = create(NO_FLAGS);
+        $unionType25 = create(NO_FLAGS);
+    }
+
+    /**
+     * An unnamed union of this module that has no members yet.
+     */
+    private static BUnionType create(int typeFlags) {
+        return new BUnionType("", $_module_constants.$module0, typeFlags, false, 0L);
     }
 
     /**
@@ -66,6 +79,13 @@
     static void populate(BUnionType unionType, Type... members) {
         unionType.setMemberTypes(members.clone());
         unionType.setOriginalMemberTypes(members.clone());
+    }
+
+    /**
+     * Fills the result of an Entity body getter: the value first, then the ParserError.
+     */
+    private static void populateParserResult(BUnionType unionType, Type value) {
+        populate(unionType, value, $_typeref_type_constants.$typeRefType$ParserError);
     }
 
     /**
@@ -79,18 +99,19 @@
         // io:Error?, what the byte stream's close returns and its completion type.
         populate($unionType1, ballerina.io._1.constants.$_typeref_type_constants.$typeRefType$Error,
                 PredefinedTypes.TYPE_NULL);
-        populate($unionType3, PredefinedTypes.TYPE_JSON, $_typeref_type_constants.$typeRefType$ParserError);
-        populate($unionType4, new BXmlType($unionType0, false), $_typeref_type_constants.$typeRefType$ParserError);
-        populate($unionType5, PredefinedTypes.TYPE_STRING, $_typeref_type_constants.$typeRefType$ParserError);
-        populate($unionType6, $_array_type_constants.$arrayType0, $_typeref_type_constants.$typeRefType$ParserError);
-        populate($unionType7, ballerina.io._1.$_init.$type$ReadableByteChannel,
-                $_typeref_type_constants.$typeRefType$ParserError);
+        // The body as json, xml, string, byte[] or io:ReadableByteChannel, or a ParserError.
+        populateParserResult($unionType3, PredefinedTypes.TYPE_JSON);
+        populateParserResult($unionType4, new BXmlType($unionType0, false));
+        populateParserResult($unionType5, PredefinedTypes.TYPE_STRING);
+        populateParserResult($unionType6, $_array_type_constants.$arrayType0);
+        populateParserResult($unionType7, ballerina.io._1.$_init.$type$ReadableByteChannel);
         // record {| byte[] value; |}|io:Error?, what the byte stream's next returns.
         populate($unionType16, $_init.$type$$anonType$return$externGetStreamEntryRecord$_0,
                 ballerina.io._1.constants.$_typeref_type_constants.$typeRefType$Error, PredefinedTypes.TYPE_NULL);
         // The optional fields cType and cDisposition of Entity.
         populate($unionType17, $_init.$type$MediaType, PredefinedTypes.TYPE_NULL);
         populate($unionType18, $_init.$type$ContentDisposition, PredefinedTypes.TYPE_NULL);
+        // InvalidContentTypeError?, an error or nil and not a field of Entity.
         populate($unionType19, $_typeref_type_constants.$typeRefType$InvalidContentTypeError, PredefinedTypes.TYPE_NULL);
         // int|error: the parsed content-length header.
         populate($unionType20, PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_ERROR);
@@ -98,9 +119,9 @@
         populate($unionType21, PredefinedTypes.TYPE_STRING, new BXmlType($unionType0, false), PredefinedTypes.TYPE_JSON,
                 $_array_type_constants.$arrayType0, $_array_type_constants.$arrayType1,
                 new BStreamType($_array_type_constants.$arrayType0, $unionType1));
-        populate($unionType22, new BStreamType($_array_type_constants.$arrayType0, $unionType1),
-                $_typeref_type_constants.$typeRefType$ParserError);
-        populate($unionType23, $_array_type_constants.$arrayType5, $_typeref_type_constants.$typeRefType$ParserError);
+        populateParserResult($unionType22, new BStreamType($_array_type_constants.$arrayType0, $unionType1));
+        populateParserResult($unionType23, $_array_type_constants.$arrayType5);
+        // What the header getters return: the value or a HeaderNotFoundError.
         populate($unionType24, PredefinedTypes.TYPE_STRING, $_typeref_type_constants.$typeRefType$HeaderNotFoundError);
         populate($unionType25, $_array_type_constants.$arrayType2, $_typeref_type_constants.$typeRefType$HeaderNotFoundError);
     }
